The guide book can only be handed out again by the player who wants it: `/colombiancraft guia` always gives it to whoever runs the command. Operators cannot give a new copy to a player who lost theirs, to several players at once, or from the server console or a command block, where the command simply fails. Operators should be able to name one or more players with a standard player selector and give each of them the guide. The sender should get the usual confirmation, and the recipients should get the same notice they see on first login.

Today the `guia` literal is a leaf in the command tree. Its only `executes` block calls `darGuia(c.getSource().getPlayerOrException())` and returns 1. Every copy of the book therefore goes to the command source. When the source is not a player, such as the console or a command block, `getPlayerOrException` makes the command fail, as the comment there already says. Anything typed after `guia` is a parse error, because nothing hangs below that literal.

That leaves a real gap. An operator helping a player who lost the diary has to ask them to run the command themselves. Handing the book to a whole group, for example at the start of a session, is impossible. So is scripting the handout from the console. The book itself is easy to produce: `guia()` builds a fresh stack on every call, and `darGuia` already handles the full-inventory case by dropping the book at the player's feet. Only the routing to a chosen player is missing.

I want to hang an optional player selector under `guia`, built with `EntityArgument.players()`. That is the vanilla argument `/give` uses, so `@a`, `@p`, plain names and the rest behave as operators expect. The selector branch gets `requires(s -> s.hasPermission(Commands.LEVEL_GAMEMASTERS))`, the same gate as `dorado` and `leyendas reiniciar`. Giving items to other people is an operator action. Plain `guia` keeps no requirement, so every player can still fetch their own copy. Because `requires` sits on the argument node, non-operators do not even see the extra suggestion in tab completion.

An alternative would be a separate literal such as `guia dar <jugadores>`. The existing tree, though, already pairs a bare literal with an optional child: `leyendas` lists and `leyendas reiniciar` acts. Here there is only one thing the child can mean, so the argument can sit directly under `guia`, the same way `/give` takes its target. Another option is to rewrite the self case as "selector defaults to `@s`". That would change the plain command's feedback, and nothing asks for that, so the self branch stays exactly as it is.

The per-target work goes in a small private method, `darGuiaA`, taking the context and the resolved `Collection<ServerPlayer>`. For each player it calls the existing `darGuia`, so the drop-if-full behaviour carries over unchanged. It also sends the same gold `message.colombiancraft.guia` notice that `alEntrar` sends on first login, which probably tells the player they received the guide. Rather than duplicating those two lines, I pull them into an `avisarGuia(ServerPlayer)` helper and have `alEntrar` call it. The login path then sends exactly the same component and style as before.

For the sender's confirmation I do not want to invent new translation keys, since the language files live elsewhere. Vanilla already ships `commands.give.success.single` and `commands.give.success.multiple`, which take a count, the item's display name and either a player name or a number of players. I pass 1 as the count and `guia().getDisplayName()` as the item. That picks up the custom, non-italic title set on the stack, so the line names the guide with its usual hover. The single form is used when exactly one player was selected, and the multiple form otherwise. `sendSuccess` gets `true`, as in `leyendas reiniciar`, so other operators see who handed out books. The method returns the number of players, which matches the vanilla convention of counting one success per recipient.

Edge cases. `EntityArgument.getPlayers` throws its own "no player was found" error when the selector matches nobody, so `darGuiaA` never sees an empty collection, and `jugadores.size() == 1` versus larger is the only split needed. If the operator selects themselves, or uses `@a` while online, they get the book, the gold notice and the confirmation line. That is redundant but harmless, and it is the same thing `/give` does. Console use of the bare `guia` still fails as before; the console now has the selector form instead.

The saved set in `GuiaData` deliberately stays untouched. The header comment says the plain subcommand gives the book again without touching that set, and the targeted form follows the same rule. Anyone who can be selected is online, so they have already passed through `alEntrar` and are almost certainly recorded anyway. Writing to the set from a command would only muddle what it means, which is "already received the automatic copy on first login". Nothing in the stored format changes.

Two examples, with an operator typing the commands and players Ana and Luis online. Today `/colombiancraft guia Ana` is rejected at parse time because `guia` takes no argument, and nobody receives anything. With the new branch, Ana gets one written book, or it drops at her feet if her inventory is full. She sees the gold notice, and the operator sees "Gave 1 [guide title] to Ana". The command returns 1. With `/colombiancraft guia @a` and three players online, each of the three gets a book and a notice. The operator sees the multiple form with 3 as the player count, and the command returns 3.

A player without gamemaster permission who types `/colombiancraft guia Ana` gets the ordinary unknown-or-incorrect-argument error, as today. Their `/colombiancraft guia` still gives them their own copy with return value 1 and no chat feedback. The existing game test only checks that `ServerEvents.guia()` yields a book with `PAGINAS_GUIA` pages, and that stays true because `guia()` is unchanged.

The wiring needs three imports: the static `Commands.argument` next to the existing static `literal`, `net.minecraft.commands.arguments.EntityArgument`, and `java.util.Collection`. Two comments need mending so they stay true. The file header should mention the selector form and its permission. The class Javadoc list needs a new entry for `guia <jugadores>` marked as operator-only, in the same Spanish phrasing as the `dorado` entry.

A test for this should pin down four things. Running the selector form on a game-test player puts exactly one written book in their inventory, with the same page count as `guia()`. The `recibieron` set of `GuiaData` is the same size before and after. A multi-player selector returns the number of players. The plain form run by a player still gives only that player a book.

@@ -1,13 +1,16 @@
 /*
  * Handles the mod's server-side events and registers the /colombiancraft command tree. On login, a
  * world-saved set of player UUIDs makes sure the guide book is handed out only once, while the
- * guia subcommand builds and gives the same book again without touching that set. The dorado and
+ * guia subcommand builds and gives the same book again without touching that set; with a player
+ * selector, guia hands the book to every selected player instead, which needs gamemaster
+ * permission and reports the delivery to the sender and the other operators. The dorado and
  * leyendas reiniciar branches need gamemaster permission and pass the work to ElDorado and
  * LeyendasData. The plain leyendas branch reads LeyendasData to list each legend's state. When the
  * server stops, the tejo matches are cleared.
  */
 package com.zennelio.colombiancraft.eventos;
 
+import static net.minecraft.commands.Commands.argument;
 import static net.minecraft.commands.Commands.literal;
 
 import com.mojang.brigadier.context.CommandContext;
@@ -17,6 +20,7 @@
 import com.zennelio.colombiancraft.world.LeyendasData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +29,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
@@ -54,6 +59,8 @@
  *   <li>{@code /colombiancraft guia} <em>(y automáticamente al
  *       entrar por primera vez)</em>: entrega el libro de la
  *       guía.</li>
+ *   <li>{@code /colombiancraft guia <jugadores>}: entrega el libro
+ *       a los jugadores indicados (sólo operadores).</li>
  *   <li>{@code /colombiancraft dorado}: cruza a El Dorado
  *       (sólo operadores).</li>
  *   <li>{@code /colombiancraft leyendas}: lista el estado de las
@@ -100,6 +107,12 @@
         }
     }
 
+    /** Avisa al jugador de que recibió la guía. */
+    private static void avisarGuia(ServerPlayer p) {
+        p.sendSystemMessage(Component.translatable("message.colombiancraft.guia")
+                .withStyle(ChatFormatting.GOLD));
+    }
+
     /// Entrega la guía una sola vez, en el primer inicio de sesión.
     @SubscribeEvent
     public static void alEntrar(PlayerEvent.PlayerLoggedInEvent e) {
@@ -115,8 +128,7 @@
         if (d.recibieron.add(p.getUUID())) {
             d.setDirty();
             darGuia(p);
-            p.sendSystemMessage(Component.translatable("message.colombiancraft.guia")
-                    .withStyle(ChatFormatting.GOLD));
+            avisarGuia(p);
         }
     }
 
@@ -193,7 +205,13 @@
                             // one success.
                             darGuia(c.getSource().getPlayerOrException());
                             return 1;
-                        }))
+                        })
+                        // /colombiancraft guia <jugadores> — entregarla a otros (operadores).
+                        // Also usable from the console, since no player source is needed.
+                        .then(argument("jugadores", EntityArgument.players())
+                                .requires(s -> s.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                                .executes(c -> darGuiaA(c,
+                                        EntityArgument.getPlayers(c, "jugadores")))))
                 // /colombiancraft dorado — cruzar a El Dorado (operadores).
                 .then(literal("dorado")
                         .requires(s -> s.hasPermission(Commands.LEVEL_GAMEMASTERS))
@@ -217,6 +235,30 @@
                                 }))));
     }
 
+    /** Entrega la guía a cada jugador indicado y avisa a quien ejecuta el comando. */
+    private static int darGuiaA(CommandContext<CommandSourceStack> c,
+            Collection<ServerPlayer> jugadores) {
+        // getPlayers already fails on an empty selection, so there is always at least one player.
+        // The saved set is left alone, as with the plain guia subcommand.
+        for (ServerPlayer p : jugadores) {
+            darGuia(p);
+            avisarGuia(p);
+        }
+        // Vanilla /give messages, so no new translation keys are needed; true also echoes the
+        // delivery to other operators.
+        Component libro = guia().getDisplayName();
+        if (jugadores.size() == 1) {
+            ServerPlayer unico = jugadores.iterator().next();
+            c.getSource().sendSuccess(() -> Component.translatable(
+                    "commands.give.success.single", 1, libro, unico.getDisplayName()), true);
+        } else {
+            c.getSource().sendSuccess(() -> Component.translatable(
+                    "commands.give.success.multiple", 1, libro, jugadores.size()), true);
+        }
+        // One success per player that received a book.
+        return jugadores.size();
+    }
+
     /** Muestra el estado de las cinco leyendas. */
     private static int listarLeyendas(CommandContext<CommandSourceStack> c) {
         LeyendasData d = LeyendasData.get(c.getSource().getServer());
